When the host supplies EXIF pairs in which the same tag occurs with different values, for example from two photos taken with different cameras, the flattened result from getPretty reports only the value that was stored last. The earlier values disappear without any sign, so a reader of the flattened map cannot tell that the photos disagreed.

Let whoever creates the provider ask for every distinct value of a repeated tag to appear in the flattened result under its own predictable key. Without that request, the result must stay exactly as it is now, and existing construction calls must keep working.

The provider keeps EXIF data as a list of pairs, and getPretty turns that list into map entries. The key of each entry is a fixed prefix plus the first value of the pair, which is the tag name. The comment in getPretty states the consequence directly: a later pair with the same first value overwrites an earlier one. The list can hold one tag many times, but the map has room for only one value per tag.

Such repeats are easy to store. When the model holds a list, passDocumentVerificationData skips a pair only when contains finds it in the list, and Pair equality compares both values. ("Make", "X") and ("Make", "Y") are therefore different pairs and both are kept. The information is lost only when the list is flattened, so that is the step to change. What is stored, and what the callback receives, can stay as it is.

I make this an option and not a new default. Something downstream may already look for the plain prefixed key and expect the last value there, and that expectation still has to be respected. The device risk manager constructs the provider and replaces its own JSON map with the one getPretty returns, so extra keys would flow straight into that result. The current overwriting behaviour therefore becomes the mode called KeepLast, which is the default, and the new behaviour is KeepAll.

The choice belongs in the constructor because it describes how one provider instance reports its data. A parameter on getPretty is not a good fit, since that function overrides a member of Provider and its signature is shared. RepeatedTagMode is a nested enum, in line with DocumentVerificationEnum, and reads more clearly at a construction site than a bare true or false. The parameter has a default value, so Kotlin calls that pass only a name still compile. I also put JvmOverloads on the constructor, so that a constructor taking just the name remains available to Java callers and to code that is already compiled.

For the key format, the first value of a tag keeps the plain key, and each further value gets an underscore and a number, starting at 2. Joining all values into one string under the plain key is the obvious alternative. However, that needs a separator, and an EXIF value can contain almost any text, so a reader could not split the string reliably. Separate keys keep each value intact and fit a map whose values are plain strings.

Take the stored pairs ("Make", "X") and ("Make", "Y"). Today the prefixed Make key is first set to X and then overwritten, so the map ends with Y alone. With KeepLast that result is the same. With KeepAll the prefixed Make key holds X, and the same key with _2 at the end holds Y. The plain key thus holds the first value in one mode and the last value in the other. That difference is visible to anyone who switches, so the comment on KeepAll states that the first value keeps the plain key.

The numbering must not bring back the overwriting it is meant to prevent. A host could supply a tag that is literally called Make_2. With ("Make", "X"), ("Make", "Y") and ("Make_2", "Z"), naive numbering would write Y under the Make_2 key and then replace it with Z. I therefore collect all stored tag names first and skip any number whose result is already a real tag. Here Y goes to Make_3, while X and Z keep their own names. Two generated names cannot clash either, because the text after the last underscore is the number and everything before it is the tag.

Exact repeats need care as well. The loop in passDocumentVerificationData adds a repeated pair only once, but its comment begins with "Otherwise", so there is another path into the list, and I do not want to depend on that path removing repeats. putAllValues goes through exifData.distinct(), which keeps the first copy of each pair and preserves the order. If ("Make", "X") is stored twice, KeepAll reports one Make entry and no numbered key, because the second copy says nothing new.

The counts are kept in a map local to the call and do not depend on what resultJson already contains. Calling getPretty twice on the same map with unchanged data therefore writes the same keys and values again. Checking resultJson for taken keys would look simpler, but the second call would then find the entries of the first and produce new numbers. When the list or documentVerification is null, the KeepAll branch adds nothing and returns the map it was given, which suits a provider that holds no data.

Tests should first pin the default: a provider built with only a name reports Y for the two Make pairs and has no numbered key. For KeepAll they should cover the same two pairs, the case with a real Make_2 tag, an exact repeat, and a second call on the same map. These tests need a model whose documentVerification is not null, since otherwise the pairs are dropped. Whether a fresh DeviceRiskRequestModel provides one still has to be checked.

@@ -3,7 +3,8 @@
  * callback. passDocumentVerificationData merges pairs into the model's documentVerification list
  * and marks data as provided. captureData then delivers that object, and getPretty flattens the
  * stored pairs into prefixed keys. If documentVerification is null, the pairs are dropped and the
- * callback receives null.
+ * callback receives null. The repeatedTagMode option affects getPretty only: it decides whether a
+ * tag stored with several values is reported once or once per distinct value.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.exif
 
@@ -13,12 +14,31 @@
 import com.dalratix.idplus.devicerisk.androidsdk.model.DeviceRiskRequestModel
 import com.dalratix.idplus.devicerisk.androidsdk.provider.Provider
 
-class EXIFDataProvider(name: String) : Provider(name) {
+/**
+ * Provider for EXIF data that the host extracts from document images.
+ *
+ * @param name The name of the provider.
+ * @param repeatedTagMode How getPretty reports a tag that is stored with more than one value.
+ */
+class EXIFDataProvider @JvmOverloads constructor(
+    name: String,
+    private val repeatedTagMode: RepeatedTagMode = RepeatedTagMode.KeepLast
+) : Provider(name) {
     private val deviceRiskRequestModel = DeviceRiskRequestModel()
 
     // Enum cases representing different document verification types for the Dalratix Exif provider
     enum class DocumentVerificationEnum {
         DalratixExif
+    }
+
+    // Enum cases representing how getPretty reports a tag that is stored with several values
+    enum class RepeatedTagMode {
+        // One entry per tag, holding the value that was stored last
+        KeepLast,
+
+        // One entry per distinct value. The first value keeps the plain key, later ones get a
+        // numbered key such as "Make_2" after the prefix
+        KeepAll
     }
 
     // Function to retrieve a key based on the given document verification type
@@ -30,6 +50,11 @@
 
     // Function to get a pretty representation of the result as a mutable map
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
+        if (repeatedTagMode == RepeatedTagMode.KeepAll) {
+            deviceRiskRequestModel.documentVerification?.exifData?.let { putAllValues(it, resultJson) }
+            return resultJson
+        }
+
         // Each pair becomes one entry keyed by the prefix plus the pair's first value. For
         // example, ("Make", "X") gives "dalratix_exif_Make" = "X". A later pair with the same first
         // value overwrites an earlier one.
@@ -53,7 +78,8 @@
         }
 
         // Otherwise only pairs not already stored are appended. Pair equality compares both
-        // values, so a pair repeated in the input is added once.
+        // values, so a pair repeated in the input is added once, while pairs that share a tag but
+        // differ in value are all stored. RepeatedTagMode.KeepAll relies on that.
         exifData.forEach { item ->
             deviceRiskRequestModel.documentVerification?.let { documentVerification ->
                 if (documentVerification.exifData?.contains(item) == false) {
@@ -87,6 +113,26 @@
         (callback as Interfaces.DocumentVerificationCallbackGeneric?)?.onDocumentVerification(deviceRiskRequestModel.documentVerification)
     }
 
+    // Adds every distinct pair to the result JSON. A number that would produce the name of another
+    // stored tag is skipped, so no value overwrites another one.
+    private fun putAllValues(exifData: List<Pair<String, String>>, resultJson: MutableMap<String, String>) {
+        val tags = exifData.map { it.first }.toSet()
+        val occurrences = mutableMapOf<String, Int>()
+        exifData.distinct().forEach { (tag, value) ->
+            var occurrence = (occurrences[tag] ?: 0) + 1
+            while (occurrence > 1 && numberedTag(tag, occurrence) in tags) {
+                occurrence++
+            }
+            occurrences[tag] = occurrence
+            resultJson[getKey(DocumentVerificationEnum.DalratixExif) + numberedTag(tag, occurrence)] = value
+        }
+    }
+
+    // The first occurrence keeps the plain tag, later ones get their number appended
+    private fun numberedTag(tag: String, occurrence: Int): String {
+        return if (occurrence > 1) "${tag}_$occurrence" else tag
+    }
+
     override fun requestPermissions() {
         // We don't need permissions for this one
     }
